When a biometric prompt reads a finger or face it does not recognize, it stays open for another try, yet the callbacks report this as an ordinary failure with code 0 and null text. The login callback gets exactly the same values when the stored password cannot be decrypted, which is final. A screen therefore cannot tell "try again" from "this is over". Let callers of all three flows (plain authentication, saving a login, logging in) handle an unrecognized attempt separately from a real failure. Screens that do nothing new must keep receiving what they receive today.

Each of the three prompt flows hands its result to a callback interface with a success, a failed and a canceled method. The library's onAuthenticationFailed is a fourth kind of event: a biometric was read, it did not match, and the prompt is still waiting. All three flows currently squeeze that event into the failed method with code 0 and null text, so a caller receives a non-final event through the same door as final ones.

For plain authentication the interface comment at least gives a rule for telling them apart: code 0 with null text means an unrecognized biometric. For saving, code 0 with null text is the same signal, while code 0 with an exception message means a cipher error. That is workable but fragile, because an exception's message is itself nullable, and a cipher error without one looks just like a bad reading.

For login the rule breaks down completely. When decryption throws one of the expected exceptions after a successful match, the code calls onBiometricLoginFailed(0, null). When a finger is simply not recognized, it calls onBiometricLoginFailed(0, null) too. In the first case the prompt has already succeeded and nothing more will come, so the screen should fall back to typing the password. In the second the user is still looking at the prompt, and the screen should leave it alone. No inspection of the arguments separates the two.

The smallest remedy that covers every flow is to give the unrecognized reading its own method on each callback interface, with a default body that calls the existing failed method with 0 and null. An implementer that wants the distinction overrides it; one that does not keeps the present behaviour through the default. The three onAuthenticationFailed overrides then call the new method and no longer decide themselves how the event is dressed up.

I considered a dedicated error code instead, some value other than 0 for an unrecognized reading. That needs no new method, but it changes what every current implementer receives, and any of them that compares against 0 would quietly go wrong. It would also share a number space with the library's own error codes, which I do not control. Changing the decryption failure to carry a message has a similar drawback, since a screen that shows errString whenever it is non-null would start displaying raw exception text. A boolean parameter on the failed methods would break every override outright.

Take a login where the first finger is not recognized, the second matches, and doFinal then throws BadPaddingException. Today the callback sees onBiometricLoginFailed(0, null) twice, with nothing to say that the first was a retry and the second the end. With the new method overridden, the first event arrives as onBiometricLoginNotRecognized() and only the second as onBiometricLoginFailed(0, null). Without an override, the default forwards the first event and the callback still sees (0, null) twice, exactly as now.

Saving behaves alike. One unrecognized reading gives onBiometricSaveLoginFailed(0, null) today; afterwards it gives onBiometricSaveLoginNotRecognized(), which by default turns into that same call. The debug log entry on that path stays where it is, ahead of the callback, so it is written whether or not the method is overridden. In the plain flow, onBiometricFailed(0, null) becomes onBiometricNotRecognized() in the same way.

The event can repeat, since the prompt stays open after each miss, so the comment on each method says so: an implementer should not close a screen or move to the next step from it. I leave out an attempt counter. The library already decides when too many misses end the prompt, and a second count here would only invite callers to build a competing limit. The names carry the flow's prefix, as the existing methods do, so one class can implement more than one of these interfaces without a clash.

The login and PIN screens and the account screens that implement these interfaces are Kotlin classes, so they inherit the default body and compile untouched. A Java class implementing one of them may be a different matter, because whether it sees the body as a real default depends on the compiler's settings for interface methods; that still has to be checked if such a class exists. The interface comments also need rewording, because the meaning of code 0 with null text now depends on whether the new method is overridden.

A test should pin both halves for each flow. With a callback that leaves the new method alone, one onAuthenticationFailed must produce exactly one failed call with 0 and null. With a callback that overrides it, the same event must reach only the override and leave the failed method uncalled. For login, a further case should make decryption throw BadPaddingException and assert that onBiometricLoginFailed(0, null) is called while the new method is not, since that is the pair callers cannot separate today.

@@ -257,9 +257,9 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // Fires when a biometric is read but not recognized, while the prompt stays
-                    // open. It can therefore arrive several times, always as code 0 with null
-                    // text.
-                    callback.onBiometricFailed(0, null)
+                    // open. It can therefore arrive several times, and it has its own callback
+                    // method so that it need not be taken for the end of the prompt.
+                    callback.onBiometricNotRecognized()
                 }
             }
         )
@@ -741,7 +741,9 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     NetsfereLog.d(TAG, "Authentication encryption failed", false)
-                    callback.onBiometricSaveLoginFailed(0, null)
+                    // The user can still try again, so this is reported apart from the errors that
+                    // end the save.
+                    callback.onBiometricSaveLoginNotRecognized()
                 }
             }
         )
@@ -800,6 +802,7 @@
                                 e,
                                 false
                             )
+                            // The prompt has already succeeded, so this failure is final.
                             callback.onBiometricLoginFailed(0, null)
                         } else {
                             throw e
@@ -809,7 +812,9 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    callback.onBiometricLoginFailed(0, null)
+                    // The prompt is still open here, unlike after the decryption failure above,
+                    // so the two go to different callback methods.
+                    callback.onBiometricLoginNotRecognized()
                 }
             }
         )
@@ -881,30 +886,50 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG
 
     /**
-     * A failure with code 0 and null text means an unrecognized biometric, not a prompt error.
+     * A failure with code 0 and null text means an unrecognized biometric, not a prompt error. An
+     * implementer that overrides onBiometricNotRecognized gets only prompt errors as failures.
      */
     interface BiometricAuthenticateCallback {
         fun onBiometricSuccess()
 
         fun onBiometricFailed(errorCode: Int, errString: CharSequence?)
 
+        /**
+         * A biometric was read but not recognized. The prompt is still open, so this can arrive
+         * several times. By default it is reported as a failure with code 0 and null text.
+         */
+        fun onBiometricNotRecognized() {
+            onBiometricFailed(0, null)
+        }
+
         fun onBiometricCanceled()
     }
 
     /**
-     * Failure code 0 comes with the exception message for cipher errors, or with null text for an
-     * unrecognized biometric.
+     * Failure code 0 comes with the exception message for cipher errors. It also comes with null
+     * text for an unrecognized biometric, unless the implementer overrides
+     * onBiometricSaveLoginNotRecognized.
      */
     interface BiometricSaveLoginCallback {
         fun onBiometricSaveLoginSuccess()
 
         fun onBiometricSaveLoginFailed(errorCode: Int, errString: CharSequence?)
 
+        /**
+         * A biometric was read but not recognized. The prompt is still open, so this can arrive
+         * several times. By default it is reported as a failure with code 0 and null text.
+         */
+        fun onBiometricSaveLoginNotRecognized() {
+            onBiometricSaveLoginFailed(0, null)
+        }
+
         fun onBiometricSaveLoginCanceled()
     }
 
     /**
-     * Success carries the decrypted password as plain text.
+     * Success carries the decrypted password as plain text. A failure with code 0 and null text
+     * means the stored password could not be decrypted. It can also mean an unrecognized biometric,
+     * unless the implementer overrides onBiometricLoginNotRecognized.
      */
     interface BiometricLoginCallback {
         fun onBiometricLoginSuccess(password: String)
@@ -912,5 +937,13 @@
         fun onBiometricLoginCanceled()
 
         fun onBiometricLoginFailed(errorCode: Int, errString: CharSequence?)
+
+        /**
+         * A biometric was read but not recognized. The prompt is still open, so this can arrive
+         * several times. By default it is reported as a failure with code 0 and null text.
+         */
+        fun onBiometricLoginNotRecognized() {
+            onBiometricLoginFailed(0, null)
+        }
     }
 }
